The search box only speaks to the screen that owns it when the user presses the keyboard's search action. While the user types, or empties the field, the owner hears nothing, so it can neither offer suggestions nor take down stale results.

Let an owner optionally be told the current keyword once typing pauses briefly, and at once when the field becomes empty. Do not repeat a keyword the owner already has, whether it set that text itself or just received it through a search. Nothing should arrive after the view leaves its window. Owners that do not ask for this must see no difference.

The view already knows about every edit. Its text watcher ends in afterTextChanged, where the length of keywordEdit decides between View.VISIBLE and View.GONE for clearButton. That knowledge stops there. The only outward call is searchListener.onSearch(keyword), made when a search is triggered with a non-empty field. An owner that wants to react to typing has getKeyword, but nothing tells it when to call it.

The gap shows most clearly with an empty field. triggerSearch checks keyword.length() > 0 before it calls the listener, so even an explicit search on an empty field says nothing. If a user searches for "abc" and then wipes the text, the owner still believes "abc" is current and probably leaves its results on screen. Live suggestions are out of reach for the same reason.

I want a second, separate listener instead of another method on OnSearchListener. That interface is implemented by callers: the search activity passes an anonymous OnSearchListener, and a new abstract method would stop it compiling. A separate OnKeywordChangeListener with its own setter leaves that code alone, and an owner that never sets it gets exactly the calls it gets today.

Another route would be to hand out the EditText, or let owners attach their own TextWatcher. Each owner would then have to invent its own pause, its own way to ignore text it set itself, and its own cleanup. The view is the only place that knows which changes come from setKeyword and which keyword has just gone out through onSearch, so the filtering belongs here.

Reporting every keystroke would be simplest, but an owner that loads suggestions would start a request for each letter. So a non-empty field schedules a task with postDelayed, and each further edit first removes the pending one. I settle on 300 milliseconds, a constant in the class. I do not make it adjustable, because no owner needs a different value yet and a setter can come later without breaking anything.

Emptying the field is different. There is nothing more to wait for, and stale suggestions hanging around for a third of a second look wrong, so the empty keyword goes out directly from the watcher. I place the call after the visibility branch, so the clear button is already in its final state when the owner runs. The rule depends only on the length after the edit, so it holds however the text came to be empty.

To avoid repeats I keep reportedKeyword, the last text the owner is known to have, starting as "". The report compares the field with it and stays silent when they match. I update it even when no listener is set, so that a listener attached later is not handed an old state as news. It is also updated before the listener is called, so an owner that calls setKeyword from inside the callback changes a settled value and does not loop.

Take a user who types "a", "ab" and "abc" with less than 300 milliseconds between letters and then stops. Today the owner gets no call at all. With the new behaviour the tasks for "a" and "ab" are removed before they run, and one call arrives with "abc". If the user then empties the field, one more call arrives immediately with "". Typing a single "a" and deleting it within the pause gives no call, because "" equals the starting value.

setKeyword needs care, because setText runs the same watcher. I set reportedKeyword before setText, not after. For setKeyword("hello") either order would do, since the delayed task runs later and finds "hello" equal to "hello". For setKeyword("") on a field holding "abc" the watcher reports synchronously, inside setText, so a later assignment would come too late and the owner would be told about its own call. The cursor handling stays as it is, with index 5 for "hello".

A search is the other moment when the owner learns the text by another path. If the user types "abc" and presses search within the pause, the pending task would fire after onSearch and could put suggestions over fresh results. triggerSearch therefore removes the task and records the keyword just before calling the search listener. It does this before the call so that whatever the listener does to the field afterwards starts from a clean state. When no search is delivered, because the listener is missing or the field is empty, the pending report is left alone, since nobody has received the text.

A delayed task can also outlive the screen, so onDetachedFromWindow removes it. A report waiting at that moment is dropped, not saved for a later attach. That is acceptable, because reportedKeyword keeps its old value and the next edit after reattaching compares against it correctly. Everything runs on the UI thread, as the watcher and the view's own post queue do, so no locking is needed. The comments on the class and on setKeyword should mention the new behaviour, since setting the text now has a deliberate silence attached to it.

Tests should drive the main looper's clock. They should pin one call with "abc" after quick typing, and none before the pause ends. They should check an immediate "" when a reported keyword is wiped, and silence after both setKeyword("hello") and setKeyword(""). A search within the pause must produce onSearch once and no keyword report afterwards, and wiping the field after that search must still report "". Detaching with a task pending must produce nothing. Finally, a view with only an OnSearchListener should behave as before, with the clear button following the text.

@@ -2,7 +2,8 @@
  * A search box compound view that inflates its own layout and then finds the keyword field and
  * clear button in onFinishInflate. The listeners are bound there: the keyboard's search action
  * sends the current text to an OnSearchListener, and a text watcher shows the clear button only
- * while there is text. After inflation a posted task focuses the field and raises the soft
+ * while there is text. The same watcher tells an optional OnKeywordChangeListener what the user
+ * typed once typing pauses. After inflation a posted task focuses the field and raises the soft
  * keyboard. Because the views are found in onFinishInflate, setKeyword and getKeyword work only
  * after that has run.
  */
@@ -26,9 +27,25 @@
 
 public class SearchView extends LinearLayout {
 
+    /**
+     * How long typing has to pause before the keyword is reported, in milliseconds.
+     */
+    private static final long KEYWORD_CHANGE_DELAY = 300;
+
     private EditText keywordEdit;
     private ImageView clearButton;
     private OnSearchListener searchListener;
+    private OnKeywordChangeListener keywordChangeListener;
+    /**
+     * The last keyword the owner is known to have, so that it is not told the same text again.
+     */
+    private String reportedKeyword = "";
+    private final Runnable keywordChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportKeywordChange();
+        }
+    };
     /**
      * Kept so that showKeyboard can reach the input method service.
      */
@@ -36,6 +53,16 @@
 
     public interface OnSearchListener {
         void onSearch(String keyword);
+    }
+
+    /**
+     * Told about the text while the user edits it, without waiting for a search.
+     */
+    public interface OnKeywordChangeListener {
+        /**
+         * keyword is empty, never null, when the field has been cleared.
+         */
+        void onKeywordChange(String keyword);
     }
 
     public SearchView(Context context) {
@@ -112,6 +139,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                scheduleKeywordChange();
             }
         });
         clearButton.setOnClickListener(Zeus.newEventDelegate(new OnClickListener() {
@@ -131,9 +159,44 @@
         if(searchListener != null) {
             String keyword = keywordEdit.getText().toString();
             if(keyword.length() > 0) {
+                // The owner gets the text here, so a report still waiting would only repeat it.
+                removeCallbacks(keywordChangeTask);
+                reportedKeyword = keyword;
                 searchListener.onSearch(keyword);
             }
         }
+    }
+
+    /**
+     * Each edit restarts the pause. An empty field is reported at once, as there is no more
+     * typing to wait for.
+     */
+    private void scheduleKeywordChange() {
+        removeCallbacks(keywordChangeTask);
+        if(keywordEdit.length() > 0) {
+            postDelayed(keywordChangeTask, KEYWORD_CHANGE_DELAY);
+        } else {
+            reportKeywordChange();
+        }
+    }
+
+    private void reportKeywordChange() {
+        String keyword = getKeyword();
+        if(keyword.equals(reportedKeyword)) {
+            return;
+        }
+        // Recorded before the call, so the listener may safely call setKeyword.
+        reportedKeyword = keyword;
+        if(keywordChangeListener != null) {
+            keywordChangeListener.onKeywordChange(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach an owner whose screen is gone.
+        removeCallbacks(keywordChangeTask);
+        super.onDetachedFromWindow();
     }
 
     private void showKeyboard() {
@@ -148,10 +211,20 @@
     }
 
     /**
+     * Optional. Text that is already in the field is not reported when the listener is set.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+        this.keywordChangeListener = listener;
+    }
+
+    /**
      * keyword must not be null, because its length places the cursor. Setting the text also
-     * updates the clear button through the watcher.
+     * updates the clear button through the watcher, but it is not reported to the
+     * OnKeywordChangeListener.
      */
     public void setKeyword(String keyword) {
+        // Has to come before setText, because the watcher reports an empty text at once.
+        reportedKeyword = keyword;
         keywordEdit.setText(keyword);
 
         // Puts the cursor after the last character, for example at index 5 for "hello".
